Code that listens to a pager can hear that a page was selected, but not that the pager has come to rest on it. During an animated swipe the selection arrives while the pages are still moving, so heavy work started there competes with the animation. Callers have to combine selection and scroll state themselves.

Let callers pass one more optional callback when adding the page listener. It should receive the last selected page once scrolling is over, and straight away for a jump without animation. Existing calls must compile and behave as they do today.

The listener built here forwards each pager event to its own function and keeps nothing between events. onPageSelected hands over a position, onPageScrollStateChanged hands over a state, and neither knows what the other saw. The question "which new page is the pager now resting on" needs both, so today every caller who cares has to keep a variable outside the listener and join the two callbacks by hand.

That joining is easy to get wrong. The obvious version remembers the position on selection and acts on it when the state becomes SCROLL_STATE_IDLE. It works for swipes, but a jump without animation on a resting pager sends a selection and no state change, so the remembered page waits until some later, unrelated scroll ends. The opposite shortcut, acting directly on selection, is right for jumps and too early for swipes. The listener receives both events, so it is the natural place to decide.

I give the listener two fields: the latest scroll state, starting at idle, and the selected page still to be reported, starting at NO_PAGE. Both event methods update their field, call the existing function as before, and then run the same check. If a page is pending and the state is idle, the new function gets that page. Running the check from both methods is what covers the swipe and the jump with one rule.

Take a swipe from page 0 to page 1, arriving as state 1, state 2, selected 1, state 0. Under the present lines the selection function gets 1 while the state is 2, and the state function gets 1, 2 and 0; nothing ties the final 0 to page 1. Under the new lines those calls are the same, and after the state function has received 0 the settled function receives 1. For a jump to page 3 on a resting pager, selected 3 arrives with no state change. Today that is one call to onPageSelected; now the settled function follows it with 3 at once, because the state field still holds idle.

Callbacks may move the pager themselves, so order matters. I store the pending page before calling onPageSelected and clear it before calling the settled function. If the selection function for page 2 jumps straight to page 3, the nested event reports 3 and clears the field, and the outer call then finds nothing pending, so 2 is never reported as settled. If the state function starts a new animation on idle, the state field has already moved on when the check runs, and the report waits for the next idle.

I considered suppressing a report when the page equals the one last settled, for instance when a user swipes from 0 to 1, catches the pager mid-flight and drags back to 0. That needs a remembered baseline, which can go stale when the adapter is replaced, and it would then swallow a real change. Reporting 0 again is harmless and agrees with the selection that was delivered. A drag that springs back without any selection leaves nothing pending and reports nothing. One limit remains: a listener added in the middle of a scroll assumes idle until its first state event, so a selection in that short window is reported early.

For the entry point, I keep the present signature and let it delegate to a form with a fifth parameter, passing null for it. The $default variant described in the header keeps its target, and the image viewer's pager, which goes through it with only a scroll state function, gets the same listener behaviour as now. With a null settled function the check returns immediately. The null check on the pager moves into the longer form, which has the same method name and still runs before anything is registered.

Tests can drive the returned listener directly. They should pin down the swipe sequence with exactly one settled call after idle, the jump with no state event, two selections before idle yielding only the last, idle with no selection yielding nothing, and a selection function that jumps again. One more should use the shorter form and check that the three existing functions receive the same values in the same order.

@@ -1,5 +1,6 @@
 /*
- * Builds a ViewPager.OnPageChangeListener from three optional functions, registers it on the pager
+ * Builds a ViewPager.OnPageChangeListener from three optional functions, or from four to also hear
+ * when the pager comes to rest on a newly selected page. Registers the listener on the pager
  * and returns it. The returned listener is the handle that removeOnPageChangeListener needs. The
  * $default variant nulls arguments selected by a bit mask and then delegates. Primitive ints and
  * floats are boxed with valueOf before each function is invoked.
@@ -16,25 +17,54 @@
 import kotlin.Unit;
 
 public final class ViewPagerExtKt {
-    public static final ViewPager.OnPageChangeListener addOnPageChangeListener(ViewPager viewPager, final Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled, final Function1<? super Integer, Unit> onPageSelected, final Function1<? super Integer, Unit> onPageScrollStateChanged) {
+    // Marks that no selected page is waiting to be reported as settled.
+    private static final int NO_PAGE = -1;
+
+    public static final ViewPager.OnPageChangeListener addOnPageChangeListener(ViewPager viewPager, Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled, Function1<? super Integer, Unit> onPageSelected, Function1<? super Integer, Unit> onPageScrollStateChanged) {
+        return addOnPageChangeListener(viewPager, onPageScrolled, onPageSelected, onPageScrollStateChanged, null);
+    }
+
+    // onPageSettled receives the last selected page once the pager is idle. A jump without
+    // animation on an idle pager sends no state change, so it is reported right after
+    // onPageSelected.
+    public static final ViewPager.OnPageChangeListener addOnPageChangeListener(ViewPager viewPager, final Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled, final Function1<? super Integer, Unit> onPageSelected, final Function1<? super Integer, Unit> onPageScrollStateChanged, final Function1<? super Integer, Unit> onPageSettled) {
         Intrinsics.checkNotNullParameter(viewPager, "<this>");
         // These callbacks receive primitives, so there is no argument null check; a missing
         // function makes the event a no-op.
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            // Assumed idle until the pager sends its first state change.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int pendingPage = NO_PAGE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 Function1<? super Integer, Unit> callback = onPageScrollStateChanged;
                 if (callback != null) {
                     callback.invoke(Integer.valueOf(state));
                 }
+                reportSettledPage();
             }
 
             @Override
             public void onPageSelected(int position) {
+                pendingPage = position;
                 Function1<? super Integer, Unit> callback = onPageSelected;
                 if (callback != null) {
                     callback.invoke(Integer.valueOf(position));
                 }
+                reportSettledPage();
+            }
+
+            private void reportSettledPage() {
+                Function1<? super Integer, Unit> callback = onPageSettled;
+                if (callback == null || pendingPage == NO_PAGE || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Cleared before the call, because the callback may itself move the pager.
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                callback.invoke(Integer.valueOf(page));
             }
 
             @Override
